The lobby texts and the navigator settings are read from the config only once, when the plugin first loads them. If an admin changes the prefix, a message, an item name or a navigator entry, nothing changes until the server restarts. There should be a way for the plugin, for example from a reload command, to read the config file again and refresh all of these values while the server runs. A key that an edit accidentally removes should not wipe out a text that worked before.

Right now every setting is a pair of public static fields with initializers. The capitalized field holds the raw config string and the lowercase field holds the same string with '&' codes turned into section-sign codes. These initializers run once, when the JVM first initializes the class. The class comment says so: config changes made later are not seen until the class loads again. In practice that means a server restart, because a plugin's classes stay loaded for as long as the plugin does. So there is no way to pick up a changed prefix or a renamed navigator item short of restarting the server.

The need follows from what the class is for. It exists only to hold configurable text, and admins change text often. What is missing is a single entry point that reads the config file from disk again and reassigns every field. The plugin can then call it, most likely from a command.

One option is to rewrite all the field initializers into a static block that calls a shared loader, so the class-load path and the reload path share one body. That is the tidier shape, but it touches all sixty-two field declarations. Other classes use these fields directly, and each declaration would need rewriting. I would rather leave the initializers exactly as they are. Class-load behaviour then stays identical, including the failure on a missing key. I add a public static reload method at the end that repeats the reads in the same order. That duplicates the key names once, but each line stays obvious and the existing semantics stay untouched.

The method first calls reloadConfig on Main.getInstance() and then takes getConfig() into a local FileConfiguration. Main is probably a JavaPlugin subclass, since getConfig is already called on it here, so reloadConfig should be available. That still has to be checked when compiling. Without that call, getConfig would return the already-parsed in-memory configuration, and a reload would see nothing new. The local variable needs the org.bukkit.configuration.file.FileConfiguration import, which I add next to the ChatColor import.

Missing keys are the part that needs care. At class load, getString returns null for an absent key that has no default. translateAlternateColorCodes then fails on the null, and the whole class fails to initialize. The Noperm comment says this. If reload behaved the same way, one typo in the file would throw halfway through. The fields read before the bad key would hold new values and the rest old ones, and some raw field might even be set to null. Instead, each read in reload uses getString(key, current). When the key is absent, the field keeps the value it already had. A reload therefore cannot leave a field null and cannot stop partway. I mend the Noperm comment so that it states both behaviours.

One subtlety with getString(key, def): when the key is absent from the file, it returns the passed default, not a default from the root configuration. That fits here, because the current value came either from the file or from that same root default when the class loaded. Keeping it is the least surprising result.

The order inside reload matches the order of the fields: raw value first, then its translated twin. Each translation reads the raw field that was just assigned. This mirrors the textual-order guarantee that the first field comment relies on for the initializers.

The field names do not change, so every existing reader compiles and, until reload is called, gets exactly what it gets today. Main passes header and footer to the tablist on each join. The scoreboard uses servername. The listeners compare display names with navigatorname, silentname, playerhidername, gadgetsname and navigatorItem1name through navigatorItem8name using equalsIgnoreCase. They also build messages from prefix.

That last group creates a real edge case. Hotbar items and navigator items are built with these names, probably once per player or per menu. After a reload that renames, for example, the navigator item, a player who still holds the old item has a display name that no longer equals the new navigatorname. Clicking it then does nothing until the player gets fresh items. The same holds for menu titles: the inventory-name comment says the titles are fixed when InventoryHandler creates the menus, so menus that already exist keep their old titles. Fixing that belongs to the code that hands out items and builds menus, not to this class. I record it in the comments on the hotbar names and the inventory names, so nobody assumes a reload retitles things already handed out.

The tablist is simpler. Its comment says header and footer go to every online player each time someone joins, so refreshed values show up at the next join. I extend that comment to say this. The item material names item1 to item8 are likewise read when something calls Material.valueOf on them. An invalid name after a reload would fail there, not here, exactly as it would at startup.

An example of the current behaviour: the file starts with Prefix "&6Lobby &7| ", and at class load prefix becomes "§6Lobby §7| ". An admin changes the file to "&bLobby &7| ". Today prefix stays "§6Lobby §7| " until a restart. After the change, calling reload sets Prefix to "&bLobby &7| " and prefix to "§bLobby §7| ". The next message built from StringHandler.prefix shows the new colour.

A second example covers the missing key: the admin deletes the NoPerm line by mistake. At class load that would still fail, as before. On reload, getString("NoPerm", Noperm) returns the old raw value, so noperm keeps its last good translation and every later key is still refreshed.

A test should pin down three things. Changed values in the config appear in both the raw and the translated field after reload. A removed key leaves both fields of that pair unchanged while the other pairs update. A value without '&', such as a Material name like "COMPASS", comes through translation unchanged. I also update the class comment, whose last sentence would otherwise claim that later changes are never seen until the class loads again.

Nothing calls reload yet. Wiring it into a command is a separate step in another class. This class only has to offer a correct, all-or-nothing-per-field refresh of the values it owns.

@@ -3,14 +3,16 @@
  * first loads, and keeps each as a static string. Each setting comes in two fields: the
  * capitalized one holds the raw config value, and the lowercase one holds that value with '&'
  * color codes turned into Minecraft section-sign codes. The rest of the plugin reads the lowercase
- * fields. Since the values are read only at class load, config changes made later are not seen
- * until the class loads again.
+ * fields. The values are read at class load, so config changes made later are not seen until the
+ * class loads again or reload() is called, which reads the config file again and refreshes every
+ * field.
  */
 package de.caldevo.lobbysystem.utils;
 
 import de.caldevo.lobbysystem.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class StringHandler
 {
@@ -28,13 +30,14 @@
     /**
      * getString returns null when a key is absent and the config has no default for it. The
      * translation call needs real text, so any absent key here stops this class from initializing.
+     * reload() instead keeps a field's previous value when its key has gone missing from the file.
      */
     public static String Noperm = (Main.getInstance().getConfig().getString("NoPerm"));
     public static String noperm = ChatColor.translateAlternateColorCodes('&', Noperm);
 
     /**
      * header and footer are sent together in the tablist of each online player each time someone
-     * joins.
+     * joins, so values refreshed by reload() reach the tablist at the next join.
      */
     public static String Header = (Main.getInstance().getConfig().getString("Header"));
     public static String header = ChatColor.translateAlternateColorCodes('&', Header);
@@ -60,7 +63,9 @@
     //Items
     public static String Navigatorname = (Main.getInstance().getConfig().getString("NavigatorName"));
     /**
-     * These names label hotbar items, so a player sees them exactly as translated here.
+     * These names label hotbar items, so a player sees them exactly as translated here. Items
+     * handed out before reload() keep the name they were created with, so they no longer match a
+     * name that the reload changed.
      */
     public static String navigatorname = ChatColor.translateAlternateColorCodes('&', Navigatorname);
 
@@ -80,7 +85,8 @@
     public static String NavigatorInventoryname = (Main.getInstance().getConfig().getString("NavigatorInventoryName"));
     /**
      * The inventory names become the titles of InventoryHandler's menus at the moment those menus
-     * are created, so these must be loaded first.
+     * are created, so these must be loaded first. Menus that already exist keep the title they
+     * were created with when reload() changes these.
      */
     public static String navigatorinventoryname = ChatColor.translateAlternateColorCodes('&', NavigatorInventoryname);
 
@@ -154,4 +160,87 @@
      * navigatorItem8name labels navigator slot 31.
      */
     public static String navigatorItem8name = ChatColor.translateAlternateColorCodes('&', NavigatorItem8name);
+
+    /**
+     * Reads the plugin config file again from disk and refreshes every field above, raw and
+     * translated, in the same order as at class load. A key that is now absent keeps the value it
+     * had before, so a bad edit cannot leave a field null or stop the refresh partway. Text that
+     * has already been handed out, such as hotbar item names or existing menu titles, is not
+     * changed by this.
+     */
+    public static void reload()
+    {
+        Main.getInstance().reloadConfig();
+        FileConfiguration config = Main.getInstance().getConfig();
+
+        Prefix = config.getString("Prefix", Prefix);
+        prefix = ChatColor.translateAlternateColorCodes('&', Prefix);
+        Noperm = config.getString("NoPerm", Noperm);
+        noperm = ChatColor.translateAlternateColorCodes('&', Noperm);
+        Header = config.getString("Header", Header);
+        header = ChatColor.translateAlternateColorCodes('&', Header);
+        Footer = config.getString("Footer", Footer);
+        footer = ChatColor.translateAlternateColorCodes('&', Footer);
+        Servername = config.getString("Servername", Servername);
+        servername = ChatColor.translateAlternateColorCodes('&', Servername);
+        Welcometitel = config.getString("WelcomeTitel", Welcometitel);
+        welcometitel = ChatColor.translateAlternateColorCodes('&', Welcometitel);
+        Welcomesubtitel = config.getString("WelcomeSubTitel", Welcomesubtitel);
+        welcomesubtitel = ChatColor.translateAlternateColorCodes('&', Welcomesubtitel);
+
+        //Items
+        Navigatorname = config.getString("NavigatorName", Navigatorname);
+        navigatorname = ChatColor.translateAlternateColorCodes('&', Navigatorname);
+        Profilname = config.getString("ProfileName", Profilname);
+        profilname = ChatColor.translateAlternateColorCodes('&', Profilname);
+        Gadgetsname = config.getString("GadgetsName", Gadgetsname);
+        gadgetsname = ChatColor.translateAlternateColorCodes('&', Gadgetsname);
+        Silentname = config.getString("SilentName", Silentname);
+        silentname = ChatColor.translateAlternateColorCodes('&', Silentname);
+        PlayerHidername = config.getString("PlayerHiderName", PlayerHidername);
+        playerhidername = ChatColor.translateAlternateColorCodes('&', PlayerHidername);
+
+        //Inventories
+        NavigatorInventoryname = config.getString("NavigatorInventoryName", NavigatorInventoryname);
+        navigatorinventoryname = ChatColor.translateAlternateColorCodes('&', NavigatorInventoryname);
+        GadgetsInventoryname = config.getString("GadgetsInventoryName", GadgetsInventoryname);
+        gadgetsinventoryname = ChatColor.translateAlternateColorCodes('&', GadgetsInventoryname);
+        PlayerHiderInventoryname = config.getString("PlayerHiderInventoryName", PlayerHiderInventoryname);
+        playerhiderinventoryname = ChatColor.translateAlternateColorCodes('&', PlayerHiderInventoryname);
+
+        //Navigator Items
+        Item1 = config.getString("NavigatorItem1", Item1);
+        item1 = ChatColor.translateAlternateColorCodes('&', Item1);
+        Item2 = config.getString("NavigatorItem2", Item2);
+        item2 = ChatColor.translateAlternateColorCodes('&', Item2);
+        Item3 = config.getString("NavigatorItem3", Item3);
+        item3 = ChatColor.translateAlternateColorCodes('&', Item3);
+        Item4 = config.getString("NavigatorItem4", Item4);
+        item4 = ChatColor.translateAlternateColorCodes('&', Item4);
+        Item5 = config.getString("NavigatorItem5", Item5);
+        item5 = ChatColor.translateAlternateColorCodes('&', Item5);
+        Item6 = config.getString("NavigatorItem6", Item6);
+        item6 = ChatColor.translateAlternateColorCodes('&', Item6);
+        Item7 = config.getString("NavigatorItem7", Item7);
+        item7 = ChatColor.translateAlternateColorCodes('&', Item7);
+        Item8 = config.getString("NavigatorItem8", Item8);
+        item8 = ChatColor.translateAlternateColorCodes('&', Item8);
+
+        NavigatorItem1name = config.getString("NavigatorItem1name", NavigatorItem1name);
+        navigatorItem1name = ChatColor.translateAlternateColorCodes('&', NavigatorItem1name);
+        NavigatorItem2name = config.getString("NavigatorItem2name", NavigatorItem2name);
+        navigatorItem2name = ChatColor.translateAlternateColorCodes('&', NavigatorItem2name);
+        NavigatorItem3name = config.getString("NavigatorItem3name", NavigatorItem3name);
+        navigatorItem3name = ChatColor.translateAlternateColorCodes('&', NavigatorItem3name);
+        NavigatorItem4name = config.getString("NavigatorItem4name", NavigatorItem4name);
+        navigatorItem4name = ChatColor.translateAlternateColorCodes('&', NavigatorItem4name);
+        NavigatorItem5name = config.getString("NavigatorItem5name", NavigatorItem5name);
+        navigatorItem5name = ChatColor.translateAlternateColorCodes('&', NavigatorItem5name);
+        NavigatorItem6name = config.getString("NavigatorItem6name", NavigatorItem6name);
+        navigatorItem6name = ChatColor.translateAlternateColorCodes('&', NavigatorItem6name);
+        NavigatorItem7name = config.getString("NavigatorItem7name", NavigatorItem7name);
+        navigatorItem7name = ChatColor.translateAlternateColorCodes('&', NavigatorItem7name);
+        NavigatorItem8name = config.getString("NavigatorItem8name", NavigatorItem8name);
+        navigatorItem8name = ChatColor.translateAlternateColorCodes('&', NavigatorItem8name);
+    }
 }
